Scrolling the news list can show a card in another item's styling. A news item may carry its own title, tag and date font sizes and a font name, but when it leaves one out, the card keeps whatever the previously displayed item gave it. The same happens when the font name is not one the list recognises. An item without its own size or recognised font should always appear in the size and typeface that the card layout defines, whatever the card showed before. Items that do supply these values should look as they do today.

onBindViewHolder styles the three texts of a card only when the item asks for it. If font_size is not null, title.textSize is set, and tag_font_size and date_font_size do the same for category and date. If font_name is one of four exact spellings, all three typefaces are set. There is no other branch, so a missing value or an unknown name simply means that nothing is touched.

That would be fine if each Holder were bound once, but RecyclerView reuses holders for other positions. A TextView keeps its last textSize and typeface, so on a recycled holder "nothing is touched" means "keep the previous item's styling". The comment in the font_name branch says as much: any other name leaves the typeface as it was. What a reader sees then depends on scroll order, not on the item.

Take an item with font_size 24 and font_name "Tahoma", whose holder is next bound to an item where both are null. Under the present lines the first bind sets the title to 24 sp and all three texts to Tahoma, and the second bind skips both checks, so the second item appears at 24 sp in Tahoma. With the change, the second bind puts the title back to the layout's size and each text back to its own layout typeface. If the second item instead has font_name "Arial", the when matches no branch today and Tahoma stays; afterwards "Arial" also leads to the layout typeface.

The values to return to have to come from somewhere. Hard-coded numbers in the adapter would duplicate the layout and drift away from it. The Holder is the natural place: it is constructed right after inflation, before any bind, so its title, category and date still carry exactly what the layout gave them. I read the three sizes and the three typefaces there, after the view properties they depend on. I keep them per view, because nothing says the title, tag and date share a size or a typeface. Turning off recycling would also hide the symptom, but it would throw away the reason for using a RecyclerView.

Units need care. Assigning to textSize interprets the number as sp, while reading textSize returns pixels. If the layout size were 16 sp on a screen with a scaled density of 3, the stored value would be 48, and assigning 48 back through the property would produce 48 sp, or 144 pixels. So the restoring branches call setTextSize with TypedValue.COMPLEX_UNIT_PX, while sizes supplied by an item keep going through the property and remain sp.

For the typeface I let the when produce a single value for the item: Tahoma, Helvetica Neue, or null for everything else, which covers both a null font_name and an unrecognised one. Each text then takes that value or falls back to its own default. This removes the separate null check and makes a forgotten reset impossible, since all three assignments run on every bind. The accepted spellings stay the same. The stored typefaces are nullable because a TextView may report none, and assigning null back is valid.

The adapter's constructor does not change, so CategoryFragment still builds it with the list, a context and itself for both listeners, and the existing test in CategoryActivityTest can go on reading newsList. The Holder only gains properties.

A test should create one Holder, note its sizes and typefaces, bind it to an item with all three sizes and "Tahoma", and then bind the same Holder to an item with none of them. Title, category and date should each match the noted values, with sizes compared in pixels so that a unit mix-up fails. A second case should follow "Tahoma" with an unknown font name, and a third should supply only font_size, to show that the tag and date sizes are restored independently of the title.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
         val share: ImageView = itemView.newsShareBtn
         val date: TextView = itemView.newsDate
         val image: ImageView = itemView.newsImage
+
+        // Text sizes (in pixels) and typefaces as the layout sets them. They are read here, before
+        // the first bind, so that a recycled holder can return to them.
+        val defaultTitleSize: Float = title.textSize
+        val defaultCategorySize: Float = category.textSize
+        val defaultDateSize: Float = date.textSize
+        val defaultTitleTypeface: Typeface? = title.typeface
+        val defaultCategoryTypeface: Typeface? = category.typeface
+        val defaultDateTypeface: Typeface? = date.typeface
     }
 
     /**
@@ -97,36 +108,38 @@
         }
         holder.title.text = spannableString
 
-        // Each size is applied only when the item supplies one, and TextView treats the number as
-        // sp.
+        // A recycled holder may still carry another item's sizes, so a missing size goes back to
+        // the layout's one. TextView treats an item's number as sp, while the stored layout size
+        // is in pixels.
         if (newsList[position].font_size != null) {
             holder.title.textSize = newsList[position].font_size!!.toFloat()
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize)
         }
 
         if (newsList[position].tag_font_size != null) {
             holder.category.textSize = newsList[position].tag_font_size!!.toFloat()
+        } else {
+            holder.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCategorySize)
         }
 
         if (newsList[position].date_font_size != null) {
             holder.date.textSize = newsList[position].date_font_size!!.toFloat()
+        } else {
+            holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize)
         }
 
-        if (newsList[position].font_name != null) {
-            // Only these exact spellings switch the typeface of all three texts, and any other
-            // name leaves the typeface as it was.
-            when (newsList[position].font_name) {
-                "Tahoma", "tahoma" -> {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                }
-                "Helvetica Neue", "helvetica neue" -> {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                }
-            }
+        // Only these exact spellings switch the typeface of all three texts. A missing or any other
+        // name gives each text the typeface from the layout.
+        val itemTypeface = when (newsList[position].font_name) {
+            "Tahoma", "tahoma" -> ResourcesCompat.getFont(context, R.font.tahoma)
+            "Helvetica Neue", "helvetica neue" ->
+                ResourcesCompat.getFont(context, R.font.helveticaneue)
+            else -> null
         }
+        holder.title.typeface = itemTypeface ?: holder.defaultTitleTypeface
+        holder.category.typeface = itemTypeface ?: holder.defaultCategoryTypeface
+        holder.date.typeface = itemTypeface ?: holder.defaultDateTypeface
 
         // Resizing to the display width with height 0 lets Picasso keep the image's aspect ratio.
         Picasso
